Every platform lookup in the share code takes the lock on the whole factory class, even when the platform was created long ago and the call only needs to read the cache. Adapters, popups and the task manager ask for the same few names over and over, often once for each list row drawn. These calls queue behind each other and behind any slow first-time creation. Lookups of an already cached platform should not wait on anything. Each name must still map to exactly one instance, creation must still happen only once, and unknown names must still throw and leave nothing cached.

Today getPlatformByName is a static synchronized method over a plain HashMap. Every call, whether it finds a cached SharePlatform or not, acquires the monitor on the class, does a get, and releases the monitor. The lock exists only to make creation safe: two threads asking for a new name at once must not both build a provider. The price is that every read is serialised as well, and a read can end up waiting behind a creation. Creation builds an auth provider with the application context and may do real work in its constructor.

The callers make this a hot path. ShareSettingAdapter, ShareMultiAdapter and ShareTargetAdapter look up a platform by name while they bind rows. SharePopup checks getAuthState through the factory, and ShareTaskManager goes through it to clear auth. Almost all of these calls are cache hits, because the set of names is small and each is created once for the life of the process. The lock does nothing useful for a hit.

I want hits to cost only a concurrent map read and misses to keep today's behaviour. I will switch the map to a ConcurrentHashMap and split the method in two. The public getPlatformByName does an unlocked get and returns the value if there is one. Otherwise it falls through to a private static synchronized method that holds the old body: it reads the map again under the lock, creates the platform if it is still missing, and stores it only after construction succeeds. A second read under the lock is needed because another thread can store the entry between the unlocked read and taking the lock. Without it, two threads could each build a SharePlatform for the same name, and callers could end up with different providers. That would break the OAuth request-token handoff the class comment describes.

I considered putIfAbsent on the concurrent map with no lock at all. It keeps a single winner in the map, but the loser has already built a provider before it finds out, and provider constructors may have side effects. Keeping the creation under the class lock means a provider is never built twice, just as today. Only the reads change. Dropping synchronized from the public method does not change its signature, so every call site still compiles.

Safe publication still holds. A put on ConcurrentHashMap happens-before any get that returns that value. A thread that takes the fast path therefore sees a fully constructed SharePlatform, as it did before through the monitor. The comment promising that the map is never cleared and that entries last as long as the class is loaded stays true.

Take a second call with "sina". Today it takes the class lock, HashMap.get returns the cached instance, and the lock is released. With the new code, ConcurrentHashMap.get returns the same instance and no lock is touched. The first call with "sina" behaves as before. It misses, takes the lock, misses again, builds a SinaAuthProvider with key "YOUR_SINA_APP_KEY", secret "YOUR_SINA_APP_SECRET" and redirect ending in "/oauth/sina", stores it and returns it. An unknown name such as "foo" misses twice, reaches createProvider, throws IllegalArgumentException("Unknown share platform: foo") before put, and leaves the map unchanged, again exactly as today.

The one visible difference is a null name, which getPlatformById produces for an id that has no name. Today HashMap.get(null) returns null, and the NullPointerException comes from name.toUpperCase in createProvider. ConcurrentHashMap.get(null) throws the NullPointerException itself at the first lookup. Callers still get a NullPointerException and nothing is cached, but the comment in getPlatformById that says it fails at toUpperCase would become false, so I will reword it to point at the map lookup. The file header also gets a sentence saying that cached lookups take no lock.

While I am in createProvider, I will work out name.toUpperCase() once and reuse it for both the key and the secret. This runs only on a miss, so it matters less. It keeps the default-locale conversion it has now, so the built key strings are unchanged for every locale. Switching to a fixed locale would change the keys under some locales, and this change should not touch that.

The HashMap import becomes unused and is replaced by the java.util.concurrent import. Nothing else in the file refers to the map type. Probably nothing outside the class synchronizes on PlatformFactory.class expecting to exclude readers, but that is worth a quick check. The callers I know of only call the two static lookups.

A test should check four things. Repeated getPlatformByName calls with the same name return the same instance. getPlatformById for 1003 returns the same instance as getPlatformByName for "twitter". Several threads asking for a fresh name at the same moment all get one instance, with one provider built. An unknown name throws IllegalArgumentException on every call and never leaves an entry behind. The existing tests that fetch "sina" and "twitter" and read getClient should keep passing unchanged.

@@ -3,12 +3,14 @@
  * asked for, along with a provider chosen by the name. getPlatformById turns an id into a name
  * through ShareUtils and then uses the same cache, so both lookups give the same instance. A name
  * that createProvider does not know throws IllegalArgumentException, and nothing is cached for it.
+ * A name that is already cached is answered from the map without taking any lock; only the first
+ * request for a name is serialised on the class.
  */
 package com.cydalin.newpowerselfie.phototaker.share.platform;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sns.provider.DoubanProvider;
 import app.sns.provider.FacebookProvider;
@@ -31,14 +33,31 @@
 public class PlatformFactory {
     /**
      * Keyed by platform name and never cleared in this class, so an entry lasts as long as the
-     * class stays loaded.
+     * class stays loaded. It is read without the class lock, so it has to stay safe for a read
+     * that runs beside a put.
      */
-    private static final HashMap<String, SharePlatform> platforms = new HashMap<String, SharePlatform>();
+    private static final ConcurrentHashMap<String, SharePlatform> platforms = new ConcurrentHashMap<String, SharePlatform>();
 
     /**
-     * The lock on the class makes two threads asking for the same name at once get one instance.
+     * Adapters, popups and the task manager ask for the same few names again and again, often
+     * once per row drawn, so a name that is already cached is returned without taking any lock.
+     * Only a name seen for the first time goes on to the locked path.
      */
-    public static synchronized SharePlatform getPlatformByName(Context context, String name) {
+    public static SharePlatform getPlatformByName(Context context, String name) {
+        SharePlatform platform = platforms.get(name);
+        if (platform != null) {
+            return platform;
+        }
+        return createPlatform(context, name);
+    }
+
+    /**
+     * The lock on the class makes two threads asking for the same new name at once get one
+     * instance, and keeps a provider from ever being built twice.
+     */
+    private static synchronized SharePlatform createPlatform(Context context, String name) {
+        // Another thread may have stored the entry between the unlocked read and taking the lock,
+        // so the map is checked again before anything is built.
         SharePlatform platform = platforms.get(name);
         if (platform == null) {
             // The cached provider outlives any screen, so it is given the application context
@@ -54,15 +73,16 @@
     /** The id is the provider's platform id, as ResultListener.onResult reports it. */
     public static SharePlatform getPlatformById(Context context, int id) {
         // For example, id 1003 gives index 3, which is "twitter". An id with no name gives null,
-        // which fails at toUpperCase in createProvider.
+        // which the map lookup in getPlatformByName rejects with a NullPointerException.
         return getPlatformByName(context, ShareUtils.getPlatformName(id));
     }
 
     private static AbstractAuthProvider createProvider(Context context, String name) {
         // For example, "sina" gives the key "YOUR_SINA_APP_KEY". The secret and the redirect are
         // built from the name in the same way.
-        String key = "YOUR_" + name.toUpperCase() + "_APP_KEY";
-        String secret = "YOUR_" + name.toUpperCase() + "_APP_SECRET";
+        String upperName = name.toUpperCase();
+        String key = "YOUR_" + upperName + "_APP_KEY";
+        String secret = "YOUR_" + upperName + "_APP_SECRET";
         String redirect = "https://www.example.com/oauth/" + name;
         // Names are matched exactly and case-sensitively, one test after another.
         if (name.equals("sina"))
